The onboarding listener only knows skip, next and previous, so someone deep in the walkthrough has to tap Previous once per page to get back to the start. Add a restart action that returns the pager to the first page in one tap. The Next label and the Previous and Next card shapes should look as they do on the first page. Unknown kinds should still fail as before.

Today `onClick` switches on `kind`. Kind 0 skips to the main screen. Kind 1 advances one page, and kind 2 steps back one page. Every other value falls into `default`, which throws a NullPointerException. Stepping back one page at a time is the only way to rewind. A user on the third page taps Previous twice, and each tap runs the adapter lookup, the shape update and an animated page change. The class has no single action that resets the walkthrough to its starting state. That state is well defined by the existing branches. On page 0 the Previous branch gives the Previous card shape type 1, the Next card shape type 0, and a Next label reading "Next".

I want a fourth kind, 3, handled as its own case just before `default`, in the style of the other branches. It looks up the `viewPager` with `findCachedView` and null-checks it with `Intrinsics.checkNotNullExpressionValue`. It fetches the adapter and raises `Intrinsics.throwNpe()` when it is missing, as the header comment requires. It sets the Previous card to shape 1 and the Next card to shape 0, and it calls `setCurrentItem(0, true)` so the move animates like the others. I could instead reuse the Previous branch by looping it, or give the constructor a target page. Looping would replay intermediate animations. A target page would change the existing constructor's meaning. A separate kind leaves the three current wirings untouched.

One edge case matters for the label. The Next branch shows "Finish" when the new index equals `pageCount - 1`. With a one-page adapter, page 0 is already the last page, so the restart branch sets "Finish" when the count is 1 and "Next" otherwise. It does not copy the Previous branch's unconditional "Next". The restart runs even when the pager is already on page 0, where it simply reapplies the first-page state. That is harmless and keeps the branch simple. Kinds other than 0 to 3 still reach `default` and still throw, so the comment there and the file's header, which speaks of three actions, both need correcting.

The activity currently wires kinds 0, 1 and 2 to the skip, next and previous cards. Those calls keep compiling and behave exactly as before. Hooking kind 3 to some view is a separate step in the activity and does not belong in this class. A test should build the listener with kind 3 on a three-page pager sitting at index 2. It should then assert the current item is 0, the label reads "Next", the Previous card is shape 1 and the Next card is shape 0. A second case with a single-page adapter should expect "Finish". A third should confirm that kind 4 still throws a NullPointerException.

For example, take three pages at index 2, where the label reads "Finish". Today `new WalkThroughClickListener(3, host)` throws on click. With the new branch, the pager animates to 0, the label becomes "Next", and the Previous card becomes shape 1.

@@ -1,10 +1,12 @@
 /*
- * Drives the onboarding pager with three actions on a WalkThroughActivity host, chosen by kind:
- * skip, next and previous. Skipping, or pressing next on the last page, starts MainActivity in a
- * fresh task, marks the walkthrough as not to be shown again and finishes this activity. Next and
- * previous move the ViewPager one page with animation. They keep the Next button's label and the
- * shape types of the Previous and Next cards in step with the new position. The page count comes
- * from the pager's adapter, which must be set.
+ * Drives the onboarding pager with four actions on a WalkThroughActivity host, chosen by kind:
+ * skip, next, previous and restart. Skipping, or pressing next on the last page, starts
+ * MainActivity in a fresh task, marks the walkthrough as not to be shown again and finishes this
+ * activity. Next and previous move the ViewPager one page with animation. They keep the Next
+ * button's label and the shape types of the Previous and Next cards in step with the new position.
+ * Restart returns the ViewPager to the first page with animation and resets the label and card
+ * shapes to their first-page state. The page count comes from the pager's adapter, which must be
+ * set.
  */
 package app.ui;
 
@@ -120,8 +122,32 @@
                 viewPager3.setCurrentItem(targetItem, true);
                 return;
             }
+            case 3: {
+                WalkThroughActivity walkThroughActivity3 = (WalkThroughActivity) host;
+                ViewPager viewPager5 = (ViewPager) walkThroughActivity3.findCachedView(R.id.viewPager);
+                Intrinsics.checkNotNullExpressionValue(viewPager5, "viewPager");
+                PagerAdapter adapter3 = viewPager5.getAdapter();
+                if (adapter3 == null) {
+                    Intrinsics.throwNpe();
+                    throw null;
+                }
+                Intrinsics.checkNotNullExpressionValue(adapter3, "viewPager.adapter!!");
+                // Page 0 gets the same card shapes as Previous landing on page 0. With a single
+                // page, page 0 is also the last page, so the label reads Finish.
+                ((NeumorphCardView) walkThroughActivity3.findCachedView(R.id.neumorphPreviousCardView)).setShapeType(1);
+                ((NeumorphCardView) walkThroughActivity3.findCachedView(R.id.neumorphNextCardView)).setShapeType(0);
+                TextView textView3 = (TextView) walkThroughActivity3.findCachedView(R.id.tvNextButton);
+                Intrinsics.checkNotNullExpressionValue(textView3, "tvNextButton");
+                if (adapter3.getCount() == 1) {
+                    textView3.setText("Finish");
+                } else {
+                    textView3.setText("Next");
+                }
+                viewPager5.setCurrentItem(0, true);
+                return;
+            }
             default:
-                // Any kind other than 0, 1 or 2 throws a NullPointerException.
+                // Any kind other than 0, 1, 2 or 3 throws a NullPointerException.
                 throw null;
         }
     }
